The rest screen's countdown is unreliable once the user touches the controls. Tapping continue while the rest is already running starts a second countdown beside the first, and each one opens the next exercise. A pause in the last moment does not hold. A rest that was paused and resumed ends without the whistle or the spoken name. If the screen is recreated mid-rest, the rest begins again from the full time.

There should be one countdown at most, pausing should always hold, every completed rest should end the same way, and a recreated screen should show the time left and wait for continue.

The rest is driven today by two separate anonymous CountDownTimer objects. One is started at the end of view creation with durationMillis, the other inside the continue handler with timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The handlers can only raise isPaused or isCanceled and rely on the timer to notice the flag in its next onTick and cancel itself.

That indirection is the root of most of the trouble. The continue handler sets both flags to false and starts a new timer without asking whether one is already alive. If the first countdown is at 12,000 ms and the user taps continue, a second one starts from about the same value. Both write to the same text and bar, and both reach onFinish, where each loads a new M5. The second load probably happens after this fragment has been replaced. loadFragment goes through getActivity(), which is null for a detached fragment, so the likely result is a crash rather than a harmless repeat.

The same doubling needs no stray tap. Pausing and then continuing within one 100 ms interval raises isPaused and lowers it again before any tick has read it. The old timer never learns that it was meant to stop, and the new one joins it.

The flags also leave a hole at the very end. Only onTick checks them; onFinish in both timers does not. If the user pauses, opens the info screen or leaves the app after the last tick, onFinish still runs and moves on to M5. For the left button that means a backward step can be overtaken by a forward one. When the app has gone to the background, it also means replacing a fragment at a moment when the fragment manager may already have saved its state, which it refuses with an exception.

There is a smaller gap at the start. timeRemaining is 0 until a tick has stored something. A pause that lands before the first tick, followed by continue, starts a timer of 0 ms and effectively skips the rest. With a 20 second rest, the user gets 0 instead of 20,000 ms. Setting timeRemaining to the full length before the timer starts closes this, and the same sequence then resumes from 20,000.

I want a single field, restTimer, that holds the live countdown or null. startRest stops whatever is there, records the time, stores the new timer and starts it. stopRest stops the timer and clears the field. The pause, info, left and right handlers and onPause all call stopRest, so the countdown ends at the moment of the tap and not at the next tick. Continue starts a countdown only when restTimer is null; its spoken text and the animation restart are left as they are.

Adding a check of the flags to onFinish and a guard in the continue handler would be a smaller change, but I don't think it is enough. The quick pause and continue would still leave the first timer running with its flag lowered again, because a shared boolean cannot say which timer it is addressed to. Object identity can. Each RestTimer compares itself with restTimer before it acts, so a late tick or finish from a stopped timer does nothing even if one is already queued.

Making RestTimer a named inner class also removes the duplicated tick body, which is currently written out in both timers. It has a small halt method that calls cancel on itself, because that is how this code already uses the helper. The order in startRest matters: the field has to be assigned before start() is called. A timer given zero milliseconds may well call onFinish straight from start(), and if the field were still null at that point, the identity check would swallow the finish and leave the user stuck on the rest screen.

Having two timers is also why a rest ends in two different ways. The initial one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M5. The resumed one only loads M5. Someone who paused to drink water is probably looking away from the screen and needs the signal just as much. One finishRest gives every completed rest the first ending, with both preferences and their true defaults kept as they are.

Recreation of the view is the remaining case. The view creation code never consults savedInstanceState for the countdown, so a rotation in the middle of the rest starts a new timer with durationMillis. Take a 20 second rest with 8,250 ms left: today the user is back at 20,000. With the remaining time stored in onSaveInstanceState, the new view shows 8 in the text, since 8250 / 1000 drops the fraction, and 41 on the bar, since 8250 / 200 does the same.

I considered letting the restored countdown run on by itself. But the present behaviour after onPause is that only the continue button resumes the rest, and coming back from the info screen works that way too. A recreated screen that ran on its own would be the odd one out, so it shows the remaining time and waits. This is a visible difference, because today the recreated view starts counting at once. Whether the hosting activity lets the fragment manager bring this fragment back, or loads a fresh one itself, still has to be checked; in the latter case no saved state arrives and the rest simply starts in full.

The stored value is used only when it is above zero. A bundle written before any view existed would carry 0, and treating that as a rest with nothing left would show an empty screen that waits for no reason, so it falls back to a normal start. The same condition keeps showRemaining from dividing by a zero duration, because a rest of no length never has a positive remainder to restore.

Some things are deliberately unchanged. The tick interval is still 100 ms, and the text and progress formulas are the same. timeRemaining still follows ticks, so a pause can give back the fraction of an interval since the last one. The comments that describe the flags, the next-tick cancellation and the silent second ending all become false and need rewriting along with the code.

Tests should pin down the sequences rather than the arithmetic. Continue tapped during a running rest must lead to exactly one M5. Pause followed at once by continue must leave one countdown. A pause after the last tick must keep the screen where it is. A pause before any tick must resume with the full time. A resumed rest must whistle and speak when it ends, and must stay silent when "pito" and "voz" are false. Finally, recreating the fragment with 8,250 ms stored must show 8 and stay there until continue is tapped.

@@ -43,18 +43,17 @@
      */
     String ejercicio0Name,ejercicioName,ejercicioGif, ejercicioVideo, ejercicioDesc;
     /**
-     * Set by the pause, info, left and right handlers and by onPause. Every tick reads it and
-     * cancels its own timer when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right handlers, which also replace this fragment. Ticks treat it
-     * the same way as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the millisUntilFinished of the last live tick, and the continue handler resumes from
-     * it. It is 0 until a tick has run.
+     * Key under which the milliseconds of rest left are saved when the fragment is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is paused or over. There is never
+     * more than one.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest left. It starts as the full rest, follows every tick, and the continue
+     * handler resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -103,7 +102,7 @@
 
                 // Stops the countdown while DetailActCls is on screen. Coming back does not
                 // restart it until the continue button is tapped.
-                isPaused= true;
+                stopRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -143,9 +142,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pauses in place. The next tick cancels the live timer, and timeRemaining keeps
-                // its last value.
-                isPaused= true;
+                // Pauses in place. timeRemaining keeps the value of the last tick.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textPausa);
@@ -157,10 +155,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused= true;
-                // Both flags are raised before the replacement so that the live timer cancels
-                // itself at its next tick.
-                isCanceled= true;
+                // Stopped before the replacement so that the countdown cannot load M5 over M4.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name with suffix 04, not the exercise this fragment shows.
                     String textPausa = ejercicio0Name;
@@ -175,8 +171,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused= true;
-                isCanceled= true;
+                // Stopped before the replacement so that the countdown cannot load M5 again.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks this fragment's own exercise name before loading M5.
                     String textPausa = ejercicioName;
@@ -196,89 +192,30 @@
                     ttsManager.initQueue(textPausa);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long tempoRestante2;
                 // Resumes from the last recorded tick. If paused with 8,250 ms left, the new timer
-                // runs for 8,250 ms. If no tick has run yet, the value is 0.
-                tempoRestante2 = timeRemaining;
-
-                new CountDownTimer(tempoRestante2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Gives the percent of the rest still left. With duration 20 and
-                                // 10000 ms remaining, 10000 / 200 = 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else {
-                                this.cancel();
-                            }
-                        }
-                        else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    // Unlike the first timer, reaching zero here plays no whistle and speaks
-                    // nothing before M5 is loaded.
-                    public void onFinish() {
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-            }
-        });
-
-
-        // Starts as soon as the view is created and ticks every 100 ms. A pause ends it for good,
-        // and any later resume runs on the continue button's timer.
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (!isCanceled) {
-                        // Integer division drops the fraction, so 7900 ms shows as 7.
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    else {
-                        this.cancel();
-                    }
-
-                }
-                else {
-                    this.cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-
-                // Both "pito" and "voz" default to true when they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioSiguiente = ejercicioName;
-                    ttsManager.initQueue(ejercicioSiguiente );
-                }
-                // Clears the bar, since the last tick can leave it above zero.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M5();
-                loadFragment(fragment);
-            }
-
-        }.start();
+                // runs for 8,250 ms. A tap while the rest is running leaves the countdown alone.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (savedMillis > 0) {
+            // The fragment was recreated in the middle of the rest. It shows what was left and
+            // waits for the continue button, as after any other return to this screen.
+            timeRemaining = savedMillis;
+            showRemaining(savedMillis);
+        }
+        else {
+            // A new rest starts as soon as the view is created, with all of its time left.
+            startRest(durationMillis);
+        }
 
         return view;
 
@@ -288,7 +225,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation. The countdown stays stopped if onPause set isPaused.
+        // Restarts only the animation. A countdown stopped by onPause stays stopped until the
+        // continue button is tapped.
         gifImageView.startAnimation();
     }
 
@@ -302,12 +240,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background halts the countdown through the tick check. Only the continue
-        // button resumes it.
-        isPaused= true;
-    }
-
-
+        // Going to the background halts the countdown at once. Only the continue button resumes
+        // it.
+        stopRest();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. A countdown that is still running is
+     * stopped first.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        timeRemaining = millis;
+        // The field is set before start() because the timer compares itself with it in every
+        // callback, and a timer of 0 ms may finish inside start().
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and keeps timeRemaining for a later resume.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the text and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 7900 ms shows as 7.
+        textView.setText("" + millis / 1000);
+        // Gives the percent of the rest still left. With duration 20 and 10000 ms remaining,
+        // 10000 / 200 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed rest, whether or not it was paused on the way, and moves on to M5.
+     */
+    private void finishRest() {
+        // Both "pito" and "voz" default to true when they have never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick can leave it above zero.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M5();
+        loadFragment(fragment);
+    }
 
     /**
      * Replaces whatever is in content_main without adding to the back stack. commit() applies the
@@ -321,4 +318,37 @@
         transaction.commit();
     }
 
+    /**
+     * The countdown of the rest, ticking every 100 ms. It acts only while it is the one held in
+     * restTimer, so a late callback of a stopped timer has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+
+        void halt() {
+            this.cancel();
+        }
+    }
+
 }
